When the user quits the app, we ask whether to keep tracking as long as any journey is marked as tracked, even one that arrived yesterday. There is nothing left to follow, so the question only confuses, and a "yes" leaves a pointless persistent notification.

Once the planned arrival is more than an hour past, please stop asking. End that tracking as if the user had answered no, and tell the caller that no question was shown, without running either callback. Running or slightly late journeys, and journeys whose arrival time is missing or unreadable, must still get the question.

The condition that opens the dialog in askKeepTrackingEnabled is only that getCurrentlyTrackedJourney returns something. Time plays no part in it. A journey stays tracked until something untracks it, so a traveller who arrives and simply puts the phone away is asked about that journey the next time the question comes up, however much later that is.

The answers offered at that point are not really a choice. Yes dismisses the dialog and runs positiveRunnable, which keeps a finished journey tracked. No does the right cleanup: it disables tracking, removes the persistent notification and stops the member tracking service. For a journey that is over, I want that cleanup to happen without making the user ask for it.

The planned arrival is already at hand. The expanded notification reads getArrivalDate from the detailed journey and parses it with the datetime_format pattern, so the stored text has a known way of being read. The tracked journey also exposes its detailed variant through getJourneyDetailedTracked. Nothing new has to be stored, and no new user-facing text is needed, because the outcome is that a question does not appear.

Comparing strictly against the arrival time would be too eager. People run late, and someone who is ten minutes behind plan is exactly the person for whom the question still makes sense. I therefore allow one hour after the planned arrival, and only treat the journey as over when more than that has elapsed. The figure is a judgement, so it lives in one named constant with its reason beside it.

Take a planned arrival of 10:00 with the user quitting at 11:30 the same day. Under the present condition, trackedJourney is not null, res becomes true and a dialog opens. With the new condition, 90 minutes is more than 60, so the tracking is stopped, res is false and no dialog is built. If the user quits at 10:40 instead, only 40 minutes have passed, the first test fails, and the second branch opens the dialog exactly as it does today.

The return value matters here. It says whether a dialog was shown, and the home screen negates a result from JourneyTracking to decide whether it should finish, probably this very one. Returning false for a finished journey therefore fits the existing meaning: nothing was asked, so the caller carries on by itself. Returning true with no dialog on screen would leave such a caller waiting for an answer that never comes.

For the same reason I do not run negativeRunnable on the automatic path. Today a false result means neither runnable has run, and a caller that acts on false and also gets its negative callback could do its closing work twice. It still has to be checked whether any negative callback does something beyond leaving the screen that the false path would miss, but keeping the contract simple is the safer default.

The cleanup itself already exists twice, once in each dialog's negative handler, with the same three calls. A third copy for the automatic path would invite drift, so I gather the calls into stopTrackedJourney and use it in all three places. The order stays the same: tracking first, then the notification, then the service. The null test around the first two calls goes away because both handlers sit inside a branch where trackedJourney is final and already known not to be null.

I also consider filtering inside getCurrentlyTrackedJourney, so that a finished journey would simply count as untracked. I reject it. The detailed, map and synthesis screens and the tracking service all call that method, and they would change behaviour without being part of this request. It would also turn a plain read into something that hides or alters state. The decision belongs where the question is asked.

Reading the date is the other piece worth sharing. The notification builds its own SimpleDateFormat from datetime_format, and if the new check built a second one, the two could come to disagree about the same stored text. I move that into parseJourneyDate, which still throws ParseException. The notification keeps its try block, so an unreadable departure or arrival still leaves out both date lines and the notification goes out regardless.

Doubtful data has to fall on the side of asking. If there is no detailed journey, if the arrival text is null, or if it does not parse, isTrackedJourneyOver answers false and the user gets the dialog as before. Ending a live tracking because of a bad date would be much worse than one unnecessary question. The explicit null test is needed because SimpleDateFormat does not report a null string as a ParseException.

The hour is measured from the arrival stored on the detailed journey at the time of asking. The tracking service reposts the notification with a text about updated hours, so that stored arrival probably follows recalculations, which would make the check follow delays as well. If it turns out not to, the hour of tolerance is the only protection for a very late trip, and that should be confirmed. The text carries no time zone that I can rely on, so it is read in the device's default zone, as the notification reads it.

The comparison goes into its own small method that takes the arrival and the current time, so a test needs neither a clock nor a database. It should pin down that an arrival in the future is not over, that one exactly an hour ago is not over, and that one an hour and a millisecond ago is. The strict comparison makes that boundary deliberate, and the long timestamps keep the arithmetic in milliseconds from overflowing for arrivals that are weeks old.

At the level of askKeepTrackingEnabled, a test with a journey that ended yesterday should expect false, no tracked journey afterwards, and neither runnable called. One with an unreadable arrival should expect true and the tracking left alone until the user answers. The comments that tie the dialog, and the true result, to the mere existence of a tracked journey stop being accurate, so the class description and the method's own explanation have to say that a finished journey is ended silently.

@@ -4,7 +4,8 @@
  * first clears every other tracking, then marks the journey and its detailed variant as tracked,
  * stores a tracking row and starts the simulated GPS run; disableTracking undoes those marks and
  * stops the simulation. The persistent notification's stop action opens TrackingDialogActivity.
- * askKeepTrackingEnabled asks the user whether to keep tracking when a tracked journey exists.
+ * askKeepTrackingEnabled asks the user whether to keep tracking when a tracked journey exists and
+ * is not over yet; the tracking of a journey that is already over is ended without asking.
  */
 package fr.ixsator.android_v2.tracking;
 
@@ -41,6 +42,12 @@
 import java.util.Locale;
 
 public class JourneyTracking {
+
+    /**
+     * Time left to a late traveller after the planned arrival, in milliseconds. Until it has
+     * elapsed, the journey may still be running and the user is asked before tracking stops.
+     */
+    private static final long ARRIVAL_GRACE_MS = 60 * 60 * 1000L;
 
     /**
      * @param trackingSuccess can be null
@@ -246,7 +253,6 @@
             Notification.InboxStyle inbox = new Notification.InboxStyle();
 
             oJourney journey = journeyDetailed.getJourney();
-            SimpleDateFormat sdfDateTime = new SimpleDateFormat(context.getString(R.string.datetime_format), Locale.getDefault());
             SimpleDateFormat sdfTime = new SimpleDateFormat(context.getString(R.string.time_format), Locale.getDefault());
             SimpleDateFormat sdfDate = new SimpleDateFormat(context.getString(R.string.date_format), Locale.getDefault());
 
@@ -257,8 +263,8 @@
             // date and time separately. If either date fails to parse, both date lines are left
             // out, but the notification is still sent.
             try {
-                Date departureDate = sdfDateTime.parse(journeyDetailed.getDepartureDate());
-                Date arrivalDate = sdfDateTime.parse(journeyDetailed.getArrivalDate());
+                Date departureDate = parseJourneyDate(context, journeyDetailed.getDepartureDate());
+                Date arrivalDate = parseJourneyDate(context, journeyDetailed.getArrivalDate());
                 inbox.addLine(context.getString(R.string.tracking_datetime_layout_start_date) + sdfDate.format(departureDate) + context.getString(R.string.tracking_datetime_layout_at) + sdfTime.format(departureDate));
                 inbox.addLine(context.getString(R.string.tracking_datetime_layout_end_date) + sdfDate.format(arrivalDate) + context.getString(R.string.tracking_datetime_layout_at) + sdfTime.format(arrivalDate));
             } catch (ParseException e) {
@@ -330,14 +336,27 @@
     	return journeyTracked;
     }
     
+    /**
+     * Asks whether tracking should go on, unless the tracked journey is already over. In that case
+     * its tracking is ended as if the user had answered no, but no runnable is called.
+     * @param positiveRunnable can be null
+     * @param negativeRunnable can be null
+     * @return true if the user is being asked, false if there was nothing to ask
+     */
     /* static */ public static boolean askKeepTrackingEnabled(final Context context, final Runnable positiveRunnable, final Runnable negativeRunnable) {
-		// The result only says whether a dialog was shown: true when a tracked journey exists,
-		// false otherwise. The method returns at once, before the user answers, so the answer
-		// arrives only through the runnables.
+		// The result only says whether a dialog was shown: true when a tracked journey exists and
+		// is not over, false otherwise. The method returns at once, before the user answers, so
+		// the answer arrives only through the runnables.
 		final boolean res;
 		final oJourney trackedJourney = getCurrentlyTrackedJourney();
 		
-		if (trackedJourney != null) {
+		if (trackedJourney != null && isTrackedJourneyOver(context, trackedJourney)) {
+			// Nothing is left to follow. The caller gets false and carries on by itself, as when
+			// no journey is tracked, so negativeRunnable must not run here.
+			stopTrackedJourney(context, trackedJourney);
+			res = false;
+		}
+		else if (trackedJourney != null) {
 			res = true;
 			
 			// A resource flag picks the project's DialogYesNo or the builder dialog. Both behave
@@ -363,14 +382,7 @@
 		        dialogYesNo.setActionNo(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-                        if (trackedJourney != null) {
-                        	trackedJourney.disableTracking(null, null);
-                            JourneyTracking.disablePersistentNotification(context);
-                        }
-
-                        // The member tracking service is stopped whether or not a journey was
-                        // disabled just above.
-                        ServiceMain.stopServiceMemberTracking();
+                        stopTrackedJourney(context, trackedJourney);
                         
                         if (negativeRunnable != null) {
                         	negativeRunnable.run();
@@ -399,12 +411,7 @@
 				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-                        if (trackedJourney != null) {
-                        	trackedJourney.disableTracking(null, null);
-                            JourneyTracking.disablePersistentNotification(context);
-                        }
-
-                        ServiceMain.stopServiceMemberTracking();
+                        stopTrackedJourney(context, trackedJourney);
                         
                         if (negativeRunnable != null) {
                         	negativeRunnable.run();
@@ -420,4 +427,53 @@
 		
 		return res;
     }
+
+    /**
+     * Ends the tracking of the given journey together with everything the user sees of it: the
+     * persistent notification is removed and the member tracking service is stopped.
+     * @param trackedJourney must not be null
+     */
+    private static void stopTrackedJourney(Context context, oJourney trackedJourney) {
+        trackedJourney.disableTracking(null, null);
+        disablePersistentNotification(context);
+        ServiceMain.stopServiceMemberTracking();
+    }
+
+    /**
+     * Tells whether the planned arrival of the tracked journey is long past. When the arrival date
+     * is missing or unreadable, the journey counts as still running, so the user is asked.
+     * @param trackedJourney must not be null
+     */
+    private static boolean isTrackedJourneyOver(Context context, oJourney trackedJourney) {
+        oJourneyDetailed journeyDetailed = trackedJourney.getJourneyDetailedTracked();
+
+        if (journeyDetailed == null || journeyDetailed.getArrivalDate() == null) {
+            return false;
+        }
+
+        try {
+            Date arrivalDate = parseJourneyDate(context, journeyDetailed.getArrivalDate());
+            return isArrivalLongPast(arrivalDate, System.currentTimeMillis());
+        } catch (ParseException e) {
+            // Ending a live tracking would be worse than one question too many.
+            return false;
+        }
+    }
+
+    /**
+     * @param now current time in milliseconds
+     * @return true if more than the grace time has elapsed since the arrival
+     */
+    static boolean isArrivalLongPast(Date arrivalDate, long now) {
+        return now - arrivalDate.getTime() > ARRIVAL_GRACE_MS;
+    }
+
+    /**
+     * Reads a departure or arrival date of a detailed journey, stored as text in the
+     * datetime_format pattern.
+     */
+    private static Date parseJourneyDate(Context context, String journeyDate) throws ParseException {
+        SimpleDateFormat sdfDateTime = new SimpleDateFormat(context.getString(R.string.datetime_format), Locale.getDefault());
+        return sdfDateTime.parse(journeyDate);
+    }
 }
